Rework how a draft calendar event is turned into a create payload. Today the first six values are matched to the payload's fields by position alone, so swapping description and location would still compile and would send wrong data. The rule that timed events use UTC and all-day events use the caller's zone is also written out twice, once per date, so the start and end of one event could drift apart. Each value should be visibly tied to its field, and the zone should be decided once per event. Payload contents, failures and their order must stay exactly as they are.

The create function does one job: it reads a DraftCalendarEvent and calls the CreateCalendarEventPayload constructor. The job is simple, but the present lines make it fragile in two ways. The first is how the values reach the constructor, and the second is how the time zone for the two dates is chosen. Neither gives a wrong payload today, so this is a rewrite for safety, and its results must stay identical.

The first weakness is the argument list. Title, description, location, typeId, attendeesIds and isAllDay are passed by position, while everything from startDate onward is passed by name. The expressions for description and location both end in a safe call to toString, so both have the type String?. If somebody swaps those two lines, the compiler accepts it. The existing comment warns that the order must match the constructor's parameters, which means that a convention is guarding something the language can guard.

A concrete case shows the risk. Take a draft with the description "Weekly planning" and the location "Room 4". With the present order, the payload gets "Weekly planning" as its description and "Room 4" as its location. If the two argument lines trade places, the code still compiles and the payload describes the event as "Room 4", located at "Weekly planning". With named arguments, moving the lines changes nothing, because each value carries the name of its field.

The with block adds to this. Inside it a bare name such as privacy means the draft's property, while the same word to the left of the equals sign means the constructor's parameter. That is why the code has lines such as privacy = privacy, and why a comment has to explain how the names resolve. If I name the first six arguments and keep with, I get more lines of that shape, such as typeId = typeId. I prefer to drop with and write draftEvent.typeId, so that the source of each value can be read directly and the explanatory comment is no longer needed.

The second weakness is the time zone. formatStartDate and formatEndDate each contain the same if on isAllDay, which picks UtcTimeZoneHolder.utcTimeZone for a timed event and the given timeZone for an all-day one. The comment on formatEndDate says that it mirrors formatStartDate so that both ends use the same zone. Nothing enforces that. A change to the rule in one function that is missed in the other would give an event whose start and end are formatted in different zones.

I therefore move the rule into one private extension, chooseDateTimeZone, and call it once in create. The result goes to both formatters, whose parameter becomes dateTimeZone to show that the choice has already been made. I declare the return type as TimeZone. The holder's utcTimeZone is probably exactly that type, since its name says so and it is already interchangeable with timeZone in the call to toIsoString, but the compiler has to confirm it.

I also consider inlining everything into create, with a local value for the zone and two toIsoString calls in the argument list. That is shorter, but the checkRequired calls would still need a let block for each date, which is the noise that makes the present list hard to scan. Keeping formatStartDate and formatEndDate and moving each check into its formatter leaves create as a plain list of fields, with one line for each.

Another option is a single formatter that takes the date and the field name. I decide against it because its signature would have to spell out the type returned by getCurrentStartDateOrDefault, and create does not otherwise need to know that type. Two formatters of three statements each are cheap, and the part that really must not differ between them, the zone rule, no longer lives in either.

The order of evaluation deserves care, because it decides which failure a caller sees when a draft has more than one fault. Kotlin evaluates named arguments in the order in which they are written. I therefore keep title first, so requireProperty still runs before any date is formatted. After that the start date is formatted and checked, and only then the end date is formatted and checked. The field names passed to checkRequired remain "startDate" and "endDate".

One thing does move: the zone is now chosen before the title is checked. That step only reads isAllDay and perhaps the UTC zone from its holder, and neither read should be able to fail, so I do not expect a caller to notice. The alternative is to choose the zone inside the argument list, which would bring back a call for each date and defeat the purpose.

For the dates themselves, take a timed draft that starts at 09:00 and ends at 10:00 in a zone two hours ahead of UTC, with that zone passed as timeZone. Under the present lines isAllDay is false, so each formatter picks UTC, and the strings describe 07:00 and 08:00 in UTC. Under the new lines chooseDateTimeZone returns UTC once and both formatters receive it, so the strings are the same. If the same draft is marked as all-day, the present formatters both use the local zone, and the new code passes that same local zone to both.

The signature of create stays as it is, with the draft first and the time zone second. EventDraftPresenter and CalendarApiClientTest both call create and keep compiling without any change. The two formatters are private to the companion, so giving their parameter a new meaning affects nobody else. The arguments that create leaves out stay left out, so their defaults apply as before.

Some comments need to follow the code. The note about with and positional order goes away along with the code it describes. The description of create lists a rejected title and a failed privacy check as reasons to fail, but it does not mention that checkRequired can reject a date, even though both dates go through that check already. I complete the sentence while I am there. The overview at the top should also say that there is one time zone and that the values are passed by name.

Tests should pin the behaviour that must not move. One test should use a draft whose description and location differ and assert each field on the payload, because that is the pair that can be swapped silently. A second should create a timed event with a zone other than UTC and expect both dates in UTC, and a third should do the same for an all-day event and expect both dates in the given zone. A draft without a title should still fail on the title, whatever its dates are.

@@ -1,9 +1,9 @@
 /*
  * Builds the payload sent to create a calendar event and lets the same object be read as a
  * CalendarEventDraft. The companion's create reads a DraftCalendarEvent, formats its start and end
- * as ISO strings and passes everything to the constructor, whose init block validates privacy
- * before the object exists. Fields that create does not pass keep their defaults, so utc stays
- * true and editRecurringOption stays null.
+ * as ISO strings in one time zone and passes everything by name to the constructor, whose init
+ * block validates privacy before the object exists. Fields that create does not pass keep their
+ * defaults, so utc stays true and editRecurringOption stays null.
  */
 package app.calendar.update
 
@@ -64,66 +64,61 @@
     companion object CreateCalendarEventPayloadFactory {
 
         /**
-         * This fails if requireProperty rejects the draft's title or if the constructor's privacy
-         * check fails.
+         * This fails if requireProperty rejects the draft's title, if checkRequired rejects a
+         * formatted date or if the constructor's privacy check fails.
          */
         fun create(draftEvent: DraftCalendarEvent,
                    timeZone: TimeZone) : CreateCalendarEventPayload{
 
-            with(draftEvent){
-                // Inside with, bare names such as description, isAllDay and privacy resolve to the
-                // draft's properties; the first six arguments are positional, so their order must
-                // match the constructor's parameters.
-                return CreateCalendarEventPayload(
-                    requireProperty(draftEvent::title).toString(),
-                    description?.toString(),
-                    location?.toString(),
-                    typeId,
-                    attendeesIds,
-                    isAllDay,
-                    startDate = formatStartDate(timeZone).let { date ->
-                        checkRequired(date, "startDate")
-                        date
-                    },
-                    endDate = formatEndDate(timeZone).let { date ->
-                        checkRequired(date, "endDate")
-                        date
-                    },
-                    privacy = privacy,
-                    showUserAsBusy = showUserAsBusy,
-                    attendeesCanEdit = attendeesCanEdit,
-                    projectUsersCanEdit = projectUsersCanEdit,
-                    notify = notify,
-                    notifyCurrentUser = notifyCurrentUser,
-                    peopleToRemindIds = peopleToRemindIds,
-                    peopleToNotifyIds = peopleToNotifyIds
-                )
-            }
+            val dateTimeZone = draftEvent.chooseDateTimeZone(timeZone)
+
+            // Arguments are evaluated in the order written here, so a rejected title is reported
+            // before a rejected date.
+            return CreateCalendarEventPayload(
+                title = requireProperty(draftEvent::title).toString(),
+                description = draftEvent.description?.toString(),
+                location = draftEvent.location?.toString(),
+                typeId = draftEvent.typeId,
+                attendeesIds = draftEvent.attendeesIds,
+                isAllDay = draftEvent.isAllDay,
+                startDate = draftEvent.formatStartDate(dateTimeZone),
+                endDate = draftEvent.formatEndDate(dateTimeZone),
+                privacy = draftEvent.privacy,
+                showUserAsBusy = draftEvent.showUserAsBusy,
+                attendeesCanEdit = draftEvent.attendeesCanEdit,
+                projectUsersCanEdit = draftEvent.projectUsersCanEdit,
+                notify = draftEvent.notify,
+                notifyCurrentUser = draftEvent.notifyCurrentUser,
+                peopleToRemindIds = draftEvent.peopleToRemindIds,
+                peopleToNotifyIds = draftEvent.peopleToNotifyIds
+            )
         }
 
         // Timed events are formatted in UTC, all-day events in the given time zone.
-        private fun DraftCalendarEvent.formatStartDate(timeZone: TimeZone): String {
-            // For example, a timed draft given a local time zone still yields a UTC string, while
-            // an all-day draft is formatted in that local zone.
-            val startDateTimeZone = if (!isAllDay) {
+        private fun DraftCalendarEvent.chooseDateTimeZone(timeZone: TimeZone): TimeZone {
+            // For example, a timed draft given a local time zone still gets UTC, while an all-day
+            // draft keeps that local zone.
+            return if (!isAllDay) {
                 UtcTimeZoneHolder.utcTimeZone
             } else {
                 timeZone
             }
-            return getCurrentStartDateOrDefault().toIsoString(startDateTimeZone)
+        }
+
+        // The zone passed in is the one that chooseDateTimeZone picked for the whole event.
+        private fun DraftCalendarEvent.formatStartDate(dateTimeZone: TimeZone): String {
+            val date = getCurrentStartDateOrDefault().toIsoString(dateTimeZone)
+            checkRequired(date, "startDate")
+            return date
         }
 
         /**
-         * This mirrors formatStartDate for the end date, so both ends of one event use the same
-         * zone.
+         * This mirrors formatStartDate for the end date; create passes the same zone to both.
          */
-        private fun DraftCalendarEvent.formatEndDate(timeZone: TimeZone): String{
-            val endDateTimeZone = if (!isAllDay) {
-                UtcTimeZoneHolder.utcTimeZone
-            } else {
-                timeZone
-            }
-            return getCurrentEndDateOrDefault().toIsoString(endDateTimeZone)
+        private fun DraftCalendarEvent.formatEndDate(dateTimeZone: TimeZone): String {
+            val date = getCurrentEndDateOrDefault().toIsoString(dateTimeZone)
+            checkRequired(date, "endDate")
+            return date
         }
 
 
